The holiday screen shows the calendar at once, before the saved dates have arrived, and the user can already tap days. When the saved dates do arrive, the calendar is rebuilt with only the saved days marked. Any day tapped in the meantime loses its mark, even though it is still in the list that the save button will post. A saved day tapped early still looks selected, although posting it probably removes it. Taps made before the reply should stay visible afterwards, so the calendar always shows what saving will produce.

Today onCreate queues the GET for the saved dates and then, straight away, sets selectionModeMultiple to a mode built on an empty map and calls refreshCalendarCalendar. From that moment the tap listener is live. Every tap formats the day with SDF and toggles that string in selectDates. When the reply comes, the callback parses each saved string, puts it into a local datesMap keyed by yyyyMMdd, builds a new selectionModeMultiple from that map alone and rebuilds the calendar.

The weak spot is that last rebuild. It starts from the saved days only. selectDates is kept across both builds, as the comment on refreshCalendarCalendar says, but nothing in the rebuild looks at it. So the calendar the user sees and the list saveOrRemoveHoliday will post drift apart whenever a tap lands between the first build and the reply.

Take a saved list of ["2024-05-01"]. Before the reply the calendar shows nothing, so a user who wants May 1 taps it, and selectDates becomes ["2024-05-01"]. The reply then rebuilds with {20240501 → May 1}, and May 1 shows as selected. Yet the post sends ["2024-05-01"] to the addOrRemove endpoint, which by its name probably toggles and so removes May 1. In a second case the user taps May 3, which is not saved. selectDates is ["2024-05-03"], and after the reply only May 1 is marked. The May 3 mark is gone while May 3 is still going to be posted.

What the calendar ought to show is the saved days with every day in selectDates flipped. That is the same toggle rule the tap listener uses, applied on top of the saved state. For the first example that gives an empty selection, so May 1 is unmarked, which matches what the post will do, and the user can tap it again to cancel the toggle. For the second it gives {20240501, 20240503}, so both days are marked.

To do that, the saved days have to outlive the reply callback. At the moment datesMap is a local in onCreate, captured by the lambda and handed straight to the selection mode. I turn it into a field, savedDatesMap, which starts empty. The callback still builds its own map while it parses, and it assigns that map to the field only once every string has parsed. A new private helper, buildSelectionMap, copies savedDatesMap and, for each string in selectDates, parses it back with SDF and formats it as yyyyMMdd through CalendarUtils.dateStringFromFormat. The reply path builds its keys the same way, so a tapped day and a saved day always meet on the same key. The helper removes the key if it is present and adds it if it is not.

Where the selection mode gets built matters too. Today two places construct a SelectionModeMultiple and then call refreshCalendarCalendar. I move that into refreshCalendarCalendar itself, so every rebuild takes its selection from buildSelectionMap. The call at the end of onCreate then shrinks to a bare refreshCalendarCalendar(), and because both savedDatesMap and selectDates are empty at that point it still shows nothing preselected. The reply callback assigns savedDatesMap and calls refreshCalendarCalendar(). The comment above calendarViewType and selectionModeMultiple said both fields must be set before the refresh runs. That stops being true for selectionModeMultiple, so I reword it to say only calendarViewType has to be set. The javadoc on refreshCalendarCalendar, the comments in the reply callback and the header comment describing the screen get the same correction.

I considered two other routes. One is to ignore taps until the reply arrives, which would need a loaded flag checked in the listener and would make the calendar look frozen on a slow link. That throws away the point of showing the calendar at once, which the comment at the end of onCreate names as deliberate. The other is to leave the display alone and adjust the posted list against oldSelectedDates at save time. The loop in saveOrRemoveHoliday already compares with oldSelectedDates, but both of its branches put the date in unchanged. Changing what gets posted would change what the server receives, and the server protocol must stay as it is. Fixing only the display keeps the posted JSON exactly as today and makes the screen honest about it.

The parse-failure path needs care. Today, when one saved string fails to parse, the loop stops, selectionModeMultiple is not rebuilt and the calendar keeps its empty selection. With the new code the exception is thrown before savedDatesMap is replaced and before refreshCalendarCalendar is called, so again no rebuild happens. The field stays empty and whatever the calendar already shows is left alone. oldSelectedDates is still assigned before the loop, as it is now, so the save loop behaves as before. The catch comment is reworded to say that savedDatesMap is not replaced.

Inside buildSelectionMap, SDF.parse throws a checked ParseException, so the loop body needs a try. Strings in selectDates only ever come from SDF.format, so this should never fire. I log and skip that entry rather than let one bad string drop the rest, using the "myHoliday" tag the screen already uses. Copying savedDatesMap into a new HashMap keeps the saved state untouched, so a later rebuild would not double-flip.

Threading needs no new handling. The Volley reply and the tap callbacks both run on the main thread, and onCreate finishes its first refreshCalendarCalendar before any reply can be delivered. So savedDatesMap and selectDates are never touched from two threads, and the first build always sees them empty.

Some things stay the same. The tap listener's toggle on selectDates is untouched, as are the order of the posted strings, the JSON posted by saveOrRemoveHoliday, the enabled state of tvSaveHoliday and both error callbacks. The visible change is the set of days marked after the reply, and only when the user tapped before the reply came.

A test should pin down the helper first. With savedDatesMap holding 20240501 and selectDates holding "2024-05-01", the selection should be empty. With selectDates holding "2024-05-03", it should hold 20240501 and 20240503. Tapping the same day twice before the reply should leave selectDates empty, so the selection equals the saved days. The test should also check that no taps at all give exactly the saved days, as the reply gives today. Beyond the helper, it should check that a reply with an unparsable string leaves savedDatesMap empty and does not trigger a rebuild.

One assumption still has to be checked on a device. I expect the calendar library to take the map passed to SelectionModeMultiple as the initial marked set and then keep toggling its own marks on taps after the rebuild, as it already does with the saved days. If so, tapping after the reply stays consistent with selectDates just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick holiday dates on a scrolling calendar and send them to the server. onCreate
  * starts a GET for the saved dates and at once shows the calendar with nothing preselected. When
- * the reply arrives, the saved dates are turned into the calendar's selection map and the calendar
- * is built again. Each tap toggles the tapped day in selectDates, which starts empty, so it holds
- * only the days tapped an odd number of times during this visit. saveOrRemoveHoliday posts that
- * list as a JSON array and closes the screen on success.
+ * the reply arrives, the saved dates are kept in savedDatesMap and the calendar is built again.
+ * Each tap toggles the tapped day in selectDates, which starts empty, so it holds only the days
+ * tapped an odd number of times during this visit. Every rebuild shows the saved days with the
+ * toggled days flipped, so taps made before the reply still show after it. saveOrRemoveHoliday
+ * posts that list as a JSON array and closes the screen on success.
  */
 package com.nornedor.plus.info.activity;
 
@@ -66,20 +67,51 @@
      * stays null until the GET reply has been parsed.
      */
     private List<String> selectDates, oldSelectedDates;
-
-    /**
-     * Both fields must be set before refreshCalendarCalendar runs, because it builds the calendar
-     * configuration from them.
+    /**
+     * Saved days from the GET reply, keyed by day in yyyyMMdd form as the calendar map expects.
+     * It stays empty until every saved string has been parsed.
+     */
+    private HashMap<String, Date> savedDatesMap = new HashMap<>();
+
+    /**
+     * calendarViewType must be set before refreshCalendarCalendar runs; selectionModeMultiple is
+     * rebuilt by refreshCalendarCalendar itself from savedDatesMap and selectDates.
      */
     private RecyclerCalendarConfiguration.CalenderViewType calendarViewType;
     private InfiniteRecyclerCalendarConfiguration.SelectionModeMultiple selectionModeMultiple;
 
     /**
-     * Rebuilds the calendar from calendarViewType and selectionModeMultiple and installs a tap
-     * listener. It runs once with an empty selection and again after the saved dates load, and
-     * selectDates is kept across both runs.
+     * Returns the days the calendar should show as selected: the saved days, with each day in
+     * selectDates flipped. A saved day tapped once is left out and an unsaved day tapped once is
+     * put in, matching the add-or-remove list that saveOrRemoveHoliday posts.
+     */
+    private HashMap<String, Date> buildSelectionMap() {
+        HashMap<String, Date> selection = new HashMap<>(savedDatesMap);
+        for (String s : selectDates) {
+            try {
+                Date date = SDF.parse(s);
+                String key = CalendarUtils.dateStringFromFormat(Locale.getDefault(), date, "yyyyMMdd");
+                if (selection.containsKey(key))
+                    selection.remove(key);
+                else
+                    selection.put(key, date);
+            } catch (ParseException parseException) {
+                // Strings in selectDates come from SDF.format, so this is not expected.
+                Log.i("myHoliday", "buildSelectionMap: " + s);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Rebuilds the calendar from calendarViewType and the current selection and installs a tap
+     * listener. It runs once before the saved dates load and again after, and selectDates is kept
+     * across both runs, so days tapped in between stay marked.
      */
     private void refreshCalendarCalendar() {
+        selectionModeMultiple = new InfiniteRecyclerCalendarConfiguration.SelectionModeMultiple(
+                buildSelectionMap()
+        );
         final InfiniteRecyclerCalendarConfiguration calendarConfiguration = new InfiniteRecyclerCalendarConfiguration(calendarViewType, Locale.getDefault(), true,
                 selectionModeMultiple
         );
@@ -118,7 +150,6 @@
         selectDates = new ArrayList<>();
         tvSaveHoliday.setEnabled(true);
         calendarViewType = RecyclerCalendarConfiguration.CalenderViewType.VERTICAL;
-        HashMap<String, Date> datesMap = new HashMap<>();
         // Kept in a field so the request callbacks, which may run after the screen is gone, can
         // check isDestroyed before showing a dialog.
         supportFragmentManager = getSupportFragmentManager();
@@ -131,22 +162,20 @@
                             // The reply is read as a JSON array of yyyy-MM-dd strings.
                             oldSelectedDates = new Gson().fromJson(response, new TypeToken<List<String>>() {
                             }.getType());
+                            HashMap<String, Date> datesMap = new HashMap<>();
                             for (String s : oldSelectedDates) {
                                 Date date = SDF.parse(s);
                                 // The calendar map is keyed by day in yyyyMMdd form, so each saved
                                 // string is parsed and then formatted again without dashes.
                                 datesMap.put(CalendarUtils.dateStringFromFormat(Locale.getDefault(), date, "yyyyMMdd"), date);
                             }
-                            selectionModeMultiple = new InfiniteRecyclerCalendarConfiguration.SelectionModeMultiple(
-                                    datesMap
-                            );
-                            // Replaces the empty-selection calendar built at the end of onCreate
-                            // with one that shows the saved days.
+                            savedDatesMap = datesMap;
+                            // Replaces the calendar built at the end of onCreate with one that
+                            // shows the saved days and any days tapped while waiting.
                             refreshCalendarCalendar();
                         } catch (ParseException parseException) {
-                            // A string that fails to parse stops the loop before
-                            // selectionModeMultiple is rebuilt, so the calendar keeps its empty
-                            // selection.
+                            // A string that fails to parse stops the loop before savedDatesMap is
+                            // replaced, so the calendar is not rebuilt and keeps what it shows.
                             Log.i("air", "getHolidayDates: ");
                         }
                     }
@@ -169,10 +198,8 @@
         };
         StarTouchApplication.instance().add2RequestQueue(holiday);
         // Runs right after the request is queued, so the calendar appears at once with no
-        // preselected days instead of waiting for the reply.
-        selectionModeMultiple = new InfiniteRecyclerCalendarConfiguration.SelectionModeMultiple(
-                new HashMap<>()
-        );
+        // preselected days instead of waiting for the reply; savedDatesMap and selectDates are
+        // both still empty here.
         refreshCalendarCalendar();
 
     }
